The favourite-cars adapter binds each row through two near-identical branches, one per item shape, and each branch is split again for new and used cars. The result is four copies of the click listener and Bundle building, and the tag text is set in four places. Any change to the detail keys, the tag or the click behaviour has to be repeated four times and kept in step by hand. Supporting another list shape would mean copying the block again. Rows should bind through one path, while every list type keeps exactly what it shows and opens today.

Today onBindItem looks up the image view and then branches on listType. When listType is 3 it casts the item to FavCarItemData.Res and reads title, price, vehicle_img, vehicle_id and is_new. In every other case it casts to BuyCarsData.Res and reads title, current_price, img, id and is_new. Within each of those branches it branches again on is_new == 1. Each of the four leaves sets the tag text and installs its own lambda, which builds a Bundle and opens the detail screen.

Only a handful of things really depend on the item shape: which fields supply title, price, image URL and car id, whether the image load uses the default-car placeholder and error drawable, and how the detail is opened. Type 3 goes through the activity's openCarDetail. Everything else calls AppUtils.openActivityWithTransition with NewCarDetailActivity and the "buy_car_img" transition name. The tag text, the listener installation and the Bundle layout are the same logic written four times. The Bundle layout is an optional isOldCar true, then carId, then img. That duplication is the weakness. A new Bundle key is easy to add in three places and forget in the fourth, and nothing in the compiler would notice.

My plan is to read either shape once into a small private holder with five fields: title, price, img, carId and a boolean isNew that is true exactly when is_new == 1. After that, one straight binding path runs. Three small private methods carry the parts that still differ by listType. toRow does the cast and field selection. loadImage keeps the placeholder-and-error chain for type 3 and the bare crossFade load otherwise. openDetail routes the Bundle to openCarDetail for type 3 and to openActivityWithTransition for the rest. A static buildDetailBundle writes the keys once, in the same order as today.

I considered other ways to remove the duplication. One is to keep the listType branch and merge only the inner is_new split, so each shape has one listener that puts isOldCar conditionally. That halves the copies, but it still leaves two copies of the title, price, tag and Bundle code. Another is to have the two bean classes share an interface. They live in the model package and are probably parsed from server responses, so touching them reaches well beyond this adapter's job. Reading into a local holder keeps the change inside the adapter and leaves the beans alone. A third option is two adapter subclasses, one per shape. That would break the existing construction, where FavCarsListActivity builds the adapter with new FavCarsListAdapter(this, searchKind) and expects one class for every kind. The constructor and its signature therefore stay as they are.

Several behaviours have to be preserved exactly. The isNew test must stay is_new == 1 for both shapes, so 0, 2 or any other value still counts as used, shows 二手 and adds isOldCar true. If is_new is a boxed type, a null would fail the comparison in toRow just as it fails today, so nothing new is hidden or introduced there. The Bundle is still built inside the click lambda, at click time, because the lambda calls buildDetailBundle(row) when it runs rather than capturing a Bundle built during binding.

The listener still gets replaced on every bind, and the lambda captures the row for the current item. A recycled view therefore opens the car it currently shows, just as the per-branch lambdas did when they captured res. The image view captured for the shared-element transition is the same local image, looked up at the top of the viewType 0 block.

The cast of context to FavCarsListActivity happens only on the type 3 path and only at click time, which matches the present code. I am deliberately not adding a fallback when context is some other activity. That would silently change what a misused adapter does, and this is meant to be a restructuring rather than a behaviour change. In the same spirit, the missing placeholder for the non-3 types is kept. Its comment moves onto loadImage and still explains that those rows keep whatever they showed until the image arrives.

I need to confirm that the fields on both Res classes are Strings. carId and img already go through putString, so vehicle_id, vehicle_img, id and img must be Strings, and ImageLoader.loadUrl already takes them that way. For title, price and current_price I rely on them being Strings too, which setText(res.title) strongly suggests. If one of them were an int, today's call would resolve to a resource id, and this would already look wrong. The holder stores them as String.

The class comment stating that a mismatch throws ClassCastException "at the casts below" stays true, because the casts now sit in toRow, further down in the class. The comment on listType says it picks "both the item class read in onBindItem and the empty view". That is no longer accurate, since onBindItem no longer reads the item class itself and listType now steers toRow, loadImage and openDetail as well. I will rewrite it to name all of those. onViewHolderCreated keeps its note that every view is looked up anew in onBindItem, which stays true.

Two examples to compare the old and new paths. First, take listType 3 with an item whose is_new is 0, vehicle_id "A12", vehicle_img "u.jpg" and price "9.8万". Today the type 3 else branch sets the price text to "9.8万" and the tag to 二手. On click it builds a Bundle with isOldCar true, carId "A12" and img "u.jpg", and calls openCarDetail. With the new code, toRow yields isNew false and the same price. The tag is 二手, buildDetailBundle writes the same three keys in the same order, and openDetail sees listType 3 and calls openCarDetail with that Bundle and the same image view.

Second, take listType 0 with a BuyCarsData.Res whose is_new is 1, id "7", img "x.jpg" and current_price "12万". Today the price shows "12万" and the tag shows 新. The click passes a Bundle holding only carId "7" and img "x.jpg" to openActivityWithTransition with NewCarDetailActivity, true and "buy_car_img". After the change, toRow picks current_price and id and sets isNew true, the tag reads 新, and no isOldCar is written. openDetail makes the identical openActivityWithTransition call.

A test should bind one item of each shape and each newness and assert four things: the title, price and tag texts, and the exact Bundle contents on click. That includes the absence of isOldCar for new cars and its presence as true for used ones, and in particular for an is_new of 2, which must count as used. A further check should confirm that rebinding a recycled holder with a different item makes its click open the new item's carId. It should also verify that the type 3 load still requests ic_car_default as both placeholder and error drawable, while other types do not.

Nothing outside the adapter needs to change. Its public surface is the same constructor, the same overrides and the same empty-view choice, and every new member is private.

@@ -32,8 +32,8 @@
 public class FavCarsListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Set once at construction; it picks both the item class read in onBindItem and the empty
-     * view.
+     * Set once at construction; it picks the item class read in toRow, whether loadImage uses the
+     * default drawable, which screen openDetail goes to, and the empty view.
      */
     private final int listType;
 
@@ -67,68 +67,90 @@
         // Only viewType 0 is bound; any other view type is left as created.
         if (viewType == 0) {
             final ImageView image = (ImageView) holder.findView(R.id.cars_buy_bg);
-            if (listType == 3) {
-                final FavCarItemData.Res res = (FavCarItemData.Res) item;
-                ((TextView) holder.findView(R.id.car_title)).setText(res.title);
-                ((TextView) holder.findView(R.id.car_price)).setText(res.price);
-                // Type 3 images show the default car drawable while loading and on error, and fade
-                // in once loaded.
-                ImageLoader.loadUrl(context, res.vehicle_img).placeholder(R.drawable.ic_car_default)
-                        .error(R.drawable.ic_car_default)
-                        .crossFade()
-                        .into(image);
-                // Here only is_new 1 counts as new; every other value opens the detail as a used
-                // car with isOldCar true.
-                if (res.is_new == 1) {
-                    ((TextView) holder.findView(R.id.car_tag)).setText("新");
-                    // A listener is set on every bind, replacing the one from the row's earlier
-                    // item, so a recycled row never opens the wrong car.
-                    holder.findView(R.id.fav_ll).setOnClickListener(v -> {
-                        final Bundle b = new Bundle();
-                        b.putString("carId", res.vehicle_id);
-                        b.putString("img", res.vehicle_img);
-                        ((FavCarsListActivity) context).openCarDetail(b, image);
-                    });
-                } else {
-                    ((TextView) holder.findView(R.id.car_tag)).setText("二手");
-                    holder.findView(R.id.fav_ll).setOnClickListener(v -> {
-                        final Bundle b = new Bundle();
-                        b.putBoolean("isOldCar", true);
-                        b.putString("carId", res.vehicle_id);
-                        b.putString("img", res.vehicle_img);
-                        ((FavCarsListActivity) context).openCarDetail(b, image);
-                    });
-                }
-            } else {
-                // These rows read the price from current_price and the car id from id, unlike the
-                // type 3 rows.
-                final BuyCarsData.Res res = (BuyCarsData.Res) item;
-                ((TextView) holder.findView(R.id.car_title)).setText(res.title);
-                ((TextView) holder.findView(R.id.car_price)).setText(res.current_price);
-                // No placeholder or error drawable here, so the view keeps whatever it shows until
-                // the image loads.
-                ImageLoader.loadUrl(context, res.img).crossFade().into(image);
-                // Both branches open NewCarDetailActivity with the same bundle keys and the
-                // "buy_car_img" transition as BuyCarsAdapter.
-                if (res.is_new == 1) {//新车
-                    ((TextView) holder.findView(R.id.car_tag)).setText("新");
-                    holder.findView(R.id.fav_ll).setOnClickListener(v -> {
-                        final Bundle b = new Bundle();
-                        b.putString("carId", res.id);
-                        b.putString("img", res.img);
-                        AppUtils.openActivityWithTransition(context, NewCarDetailActivity.class, b, true, image, "buy_car_img");
-                    });
-                } else {
-                    ((TextView) holder.findView(R.id.car_tag)).setText("二手");
-                    holder.findView(R.id.fav_ll).setOnClickListener(v -> {
-                        final Bundle b = new Bundle();
-                        b.putBoolean("isOldCar", true);
-                        b.putString("carId", res.id);
-                        b.putString("img", res.img);
-                        AppUtils.openActivityWithTransition(context, NewCarDetailActivity.class, b, true, image, "buy_car_img");
-                    });
-                }
-            }
+            final FavRow row = toRow(item);
+            ((TextView) holder.findView(R.id.car_title)).setText(row.title);
+            ((TextView) holder.findView(R.id.car_price)).setText(row.price);
+            loadImage(row.img, image);
+            // Only is_new 1 counts as new; every other value is tagged 二手 and opens the detail
+            // as a used car with isOldCar true.
+            ((TextView) holder.findView(R.id.car_tag)).setText(row.isNew ? "新" : "二手");
+            // A listener is set on every bind, replacing the one from the row's earlier item, so a
+            // recycled row never opens the wrong car. The Bundle is built at click time.
+            holder.findView(R.id.fav_ll).setOnClickListener(v -> openDetail(buildDetailBundle(row), image));
+        }
+    }
+
+    /**
+     * Reads the shown fields from either item shape. Type 3 rows take the price from price and the
+     * car id from vehicle_id; the other types take current_price and id.
+     */
+    private FavRow toRow(Object item) {
+        if (listType == 3) {
+            final FavCarItemData.Res res = (FavCarItemData.Res) item;
+            return new FavRow(res.title, res.price, res.vehicle_img, res.vehicle_id, res.is_new == 1);
+        }
+        final BuyCarsData.Res res = (BuyCarsData.Res) item;
+        return new FavRow(res.title, res.current_price, res.img, res.id, res.is_new == 1);
+    }
+
+    /**
+     * Type 3 images show the default car drawable while loading and on error, and fade in once
+     * loaded. Other types have no placeholder or error drawable, so the view keeps whatever it
+     * shows until the image loads.
+     */
+    private void loadImage(String url, ImageView image) {
+        if (listType == 3) {
+            ImageLoader.loadUrl(context, url).placeholder(R.drawable.ic_car_default)
+                    .error(R.drawable.ic_car_default)
+                    .crossFade()
+                    .into(image);
+        } else {
+            ImageLoader.loadUrl(context, url).crossFade().into(image);
+        }
+    }
+
+    /**
+     * The detail keys for every row: isOldCar true for used cars only, then carId and img.
+     */
+    private static Bundle buildDetailBundle(FavRow row) {
+        final Bundle b = new Bundle();
+        if (!row.isNew) {
+            b.putBoolean("isOldCar", true);
+        }
+        b.putString("carId", row.carId);
+        b.putString("img", row.img);
+        return b;
+    }
+
+    /**
+     * Type 3 rows go through FavCarsListActivity.openCarDetail, so their context must be that
+     * activity; other types open NewCarDetailActivity with the same "buy_car_img" transition as
+     * BuyCarsAdapter.
+     */
+    private void openDetail(Bundle b, ImageView image) {
+        if (listType == 3) {
+            ((FavCarsListActivity) context).openCarDetail(b, image);
+        } else {
+            AppUtils.openActivityWithTransition(context, NewCarDetailActivity.class, b, true, image, "buy_car_img");
+        }
+    }
+
+    /**
+     * The fields a row shows and opens, read once from either item shape.
+     */
+    private static final class FavRow {
+        final String title;
+        final String price;
+        final String img;
+        final String carId;
+        final boolean isNew;
+
+        FavRow(String title, String price, String img, String carId, boolean isNew) {
+            this.title = title;
+            this.price = price;
+            this.img = img;
+            this.carId = carId;
+            this.isNew = isNew;
         }
     }
 }
